JavaScript can only ask for location to be switched on at high accuracy, and the settings dialog is always forced. A screen that only needs coarse location for an order still makes users turn on high-accuracy mode. Callers should be able to pick the accuracy level and whether the dialog is always shown. An unknown level should be rejected clearly. The existing prompt must behave exactly as it does now.

Today promptForEnableLocationIfNeeded builds its LocationRequest with PRIORITY_HIGH_ACCURACY and calls builder.setAlwaysShow(true) unconditionally. It first stores the promise in the shared field and then hands the settings check to Play services, with the module itself as the listener. The priority decides what counts as "satisfied". So a device with only network location on fails the check, and the user gets a dialog asking for high accuracy even when the caller would be content with less. Nothing in the bridge method lets JavaScript say otherwise.

I don't want to change the signature of promptForEnableLocationIfNeeded, because existing callers invoke it with just a promise. React Native bridge methods also cannot be overloaded by name. So I'll add a second bridge method, promptForEnableLocationWithOptions, that takes a ReadableMap. The body of the current method moves into a private checkLocationSettings(priority, alwaysShow, promise). Both bridge methods go through that helper, and the old one passes PRIORITY_HIGH_ACCURACY and true. This keeps a single code path for the activity check, the promise field and the listener registration, so onComplete and onActivityResult need no change. The options map uses plain string names ("high", "balanced", "low_power") rather than raw Play services integers. That keeps JavaScript independent of the constant values.

The edge cases are these:
- Missing or null keys, or a null map, fall back to the defaults: high accuracy and always showing the dialog. An empty options map then behaves exactly like the old method.
- An unrecognised priority name rejects with code ERR06 and the message "Unknown priority: " plus the name. This happens before the helper runs, so the stored promise field is not replaced. An earlier prompt that is still waiting on the dialog keeps its promise.
- A priority check that passes still goes through the existing "no current activity" rejection with ERR04 inside the helper.
- The comment on the promise field lists which methods share it, so it has to name the new method too.

Two examples:
- { priority: 'balanced' }: today JavaScript has no way to request this. With the new method, the check uses PRIORITY_BALANCED_POWER_ACCURACY with alwaysShow true, and resolves "enabled" through onComplete if the current settings already satisfy that.
- { priority: 'gps', alwaysShow: false }: the method rejects with ERR06 "Unknown priority: gps" and no settings check is started.

Tests should cover four things:
- Calling promptForEnableLocationIfNeeded(promise) followed by onComplete still resolves "enabled", which the existing tests already exercise.
- The new method with an empty map behaves the same way.
- An unknown priority rejects with ERR06 without touching the pending promise.
- A balanced request flows through onComplete exactly as the default one does.

@@ -57,8 +57,9 @@
     public final String TAG="PUNCHHPICKUPANDROID";
     /**
      * Pending promise of the location-settings flow, shared by promptForEnableLocationIfNeeded,
-     * onComplete and onActivityResult. It is set to null after it settles, so it is resolved or
-     * rejected at most once; a new prompt call replaces whatever promise was stored.
+     * promptForEnableLocationWithOptions, onComplete and onActivityResult. It is set to null after
+     * it settles, so it is resolved or rejected at most once; a new prompt call replaces whatever
+     * promise was stored, except when the options call rejects an unknown priority up front.
      */
     private Promise promise;
 
@@ -178,6 +179,36 @@
     //Check Location is Enabled or Not
     @ReactMethod
     public void promptForEnableLocationIfNeeded(Promise callbackPromise) {
+        checkLocationSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, true, callbackPromise);
+    }
+
+    //Check Location with the accuracy and dialog behaviour chosen by the caller
+    @ReactMethod
+    public void promptForEnableLocationWithOptions(ReadableMap options, Promise callbackPromise) {
+        // Missing keys keep the defaults of promptForEnableLocationIfNeeded.
+        int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        boolean alwaysShow = true;
+        if (options != null && options.hasKey("priority") && !options.isNull("priority")) {
+            String name = options.getString("priority");
+            if ("balanced".equals(name)) {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            } else if ("low_power".equals(name)) {
+                priority = LocationRequest.PRIORITY_LOW_POWER;
+            } else if (!"high".equals(name)) {
+                // Rejected before the shared promise field is touched.
+                if (callbackPromise != null) {
+                    callbackPromise.reject("ERR06", "Unknown priority: " + name);
+                }
+                return;
+            }
+        }
+        if (options != null && options.hasKey("alwaysShow") && !options.isNull("alwaysShow")) {
+            alwaysShow = options.getBoolean("alwaysShow");
+        }
+        checkLocationSettings(priority, alwaysShow, callbackPromise);
+    }
+
+    private void checkLocationSettings(int priority, boolean alwaysShow, Promise callbackPromise) {
         // you need to have a current activity in order to show the dialog.
         if (this.getCurrentActivity() == null) {
             // A null promise has nothing to report to, so it is skipped before returning.
@@ -190,9 +221,9 @@
             this.promise=callbackPromise;
             // The callback is non null, which means the caller wants the result of the resolution.
             LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setPriority(priority);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            builder.setAlwaysShow(true);
+            builder.setAlwaysShow(alwaysShow);
             SettingsClient client = LocationServices.getSettingsClient(this.getCurrentActivity());
             Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
             // The module is its own listener, so the check result arrives in onComplete on the
